A cell can hold more than one piece. The constructor and placePiece both cope with two pieces sharing a cell, but the public queries only go from a cell to a single piece. pieceAt reports whichever piece pieceAtSpace happens to record, so code that asks what is on a cell silently misses the other occupants. It also cannot tell an occupied cell from a crowded one.

GameState should answer how many pieces stand on a cell, list all of them without allocating, and say whether a cell is shared. A null cell should mean "off the board", as it already does for placePiece.

Today GameState keeps two arrays. pieceLocations maps every piece id to a cell id, or -1. pieceAtSpace maps every cell id to a single piece id, or -1. The second array can only name one piece per cell, yet the code plainly expects cells to be shared. The constructor comment says that when two pieces share a cell the higher piece id wins because it is written last. placePiece has a whole branch for handing the old cell over to another piece that still stands there. So sharing is a real state of the game, but pieceAt, which reads pieceAtSpace, only ever shows one of the sharers.

The cause is that pieceAtSpace is a lookup shortcut, not a full record. The full truth lives in pieceLocations. Every piece that stands on cell c has pieceLocations[i] == c, and nothing else does. Any question about all occupants of a cell therefore has to scan pieceLocations. placePiece already does exactly that when it looks for a replacement occupant.

A small example shows the gap. Say a board has three pieces and the constructor gets pieceLocations {3, 3, -1}. pieceAtSpace[3] ends up as 1, so pieceAt on cell 3 returns piece 1 and piece 0 is invisible. If placePiece then moves piece 0 to cell 5, the check pieceAtSpace[prevLocation] == pieceId fails, because 3 records 1, not 0. Cell 3 keeps naming piece 1, which is correct. But pieceAt never told a caller that cell 3 held two pieces. Going the other way, if piece 1 leaves instead, the loop hands cell 3 to piece 0, the lowest id still there. Either way pieceAt only ever gives one name.

What I want is two read-only queries over pieceLocations. The first counts the pieces whose location equals a given cell. The second writes those pieces into a caller-supplied Piece array in piece id order and returns how many there are. On top of the count I add a boolean asking whether a cell holds more than one piece. That is the question a rule about collisions or stacking is most likely to ask. It reads more clearly than comparing a count with 1 at every call site.

I take the out-array shape for the listing on purpose. The class is built for search. copyFrom reuses arrays so a scratch state avoids allocation, and countPiecesPerPlayer fills a PlayerInts supplied by the caller. Returning a fresh Piece[] per call would go against that in a hot search loop. Following countPiecesPerPlayer keeps the style uniform. The array can be too short. In that case the method still counts every occupant but writes only as many as fit, so the return value tells the caller how large a scratch array it needs. Nothing throws and nothing is silently lost from the count.

The other shape the code suggests is to turn pieceAtSpace into something that can hold several ids per cell, such as a list or a linked chain of piece ids. I am not doing that. It would touch the constructor, placePiece, copyFrom's array reuse, and equals, which deliberately ignores pieceAtSpace because it is derived. It would also cost memory in every copied search state. The number of pieces is small, and placePiece already scans pieceLocations linearly, so a scan per query is in keeping with the existing cost. pieceAt stays exactly as it is, and so do its callers in the engine.

For a null cell I follow placePiece, where a null space means off the board and maps to location -1. So counting or listing with a null cell reports the pieces that are off the board. That falls out naturally, because those pieces have -1 in pieceLocations. The sharing check, though, should not call "off the board" a shared cell, so it returns false for null explicitly. Non-null cells use space.id, which is a byte, just as placePiece does when it builds newLocation. Comparing it against the byte entries of pieceLocations is therefore exact.

Worked through on the example {3, 3, -1}: counting cell 3 gives 2, and listing it into an array of length 4 writes piece 0 then piece 1 and returns 2. Listing into an array of length 1 writes only piece 0 and still returns 2. Counting with a null cell gives 1, for piece 2. The sharing check is true for cell 3 and false for a cell with one piece, with no piece, or for null. Under the present lines the only answer about cell 3 is pieceAt giving piece 1.

A few comments become misleading or incomplete once this exists, so I update them to point at the right tool. The file header explains that positions live in two arrays. It should now say that pieceAt names one occupant while the new queries see all of them. The constructor comment about the higher id winning should say that this only affects pieceAt. The pieceAt comment itself should warn that a shared cell yields just the recorded piece. The placePiece comment about the lowest id taking over should note that pieceAtSpace still names one occupant per cell, and that the full picture comes from pieceLocations.

Nothing a caller does today changes. pieceAt, placePiece, the constructors, copyFrom, equals, hashCode and toString keep their behaviour. The new methods only read state and never write to either array. The serializer is unaffected, since it writes the same fields as before. locationHash and the search code that uses it see no difference either.

One edge worth stating is an array that is longer than needed. The method writes only the first count slots and leaves the rest as they were. The caller must use the returned count, not look for a trailing null. I say so in the comment rather than clearing the tail, because clearing would cost work on every call.

Tests should pin down several cases. A state built with two pieces on one cell should count 2 there and list both in ascending id order, whatever pieceAt reports. A too-short array should receive a prefix and still get the full count back. A null cell should list exactly the off-board pieces. The sharing check should flip back to false after placePiece moves one of two sharers away. A last check should confirm that pieceAt's answer after such moves is the same as before, so that the new queries add information without changing the old one.

@@ -3,6 +3,8 @@
  * phase, and the spin and jump counters. Positions live in two byte arrays kept in step, with -1
  * meaning off the board or empty, and placePiece updates both when a piece moves. Ownership is not
  * stored; it is derived from the cell a piece stands on, and most queries build on spaceOf.
+ * Several pieces may share a cell: pieceAt names only one of them, while countPiecesAt, piecesAt
+ * and isShared read pieceLocations and see every piece on the cell.
  */
 package com.cymevan.game;
 
@@ -55,7 +57,8 @@
     this.pieceLocations = pieceLocations;
 
     // Start every cell empty, then record each placed piece; if two pieces share a cell, the
-    // higher piece id wins because it is written last.
+    // higher piece id wins because it is written last. This only decides what pieceAt reports;
+    // countPiecesAt and piecesAt still see every piece on the cell.
     pieceAtSpace = new byte[board.cells.length];
     for (byte i = 0; i < pieceAtSpace.length; i++) {
       pieceAtSpace[i] = -1;
@@ -125,10 +128,48 @@
     throw new IllegalArgumentException("no matching piece found for " + type + ", " + player);
   }
 
-  /* Returns null in case of no piece on that space. */
+  /*
+   * Returns null in case of no piece on that space. When several pieces share the space, only the
+   * one recorded in pieceAtSpace is returned; use piecesAt to get all of them.
+   */
   public final Piece pieceAt(final Cell space) {
     final byte pieceId = pieceAtSpace[space.id];
     return pieceId == -1 ? null : board.pieces[pieceId];
+  }
+
+  /**
+   * Counts every piece standing on the given space, including pieces that share it. A null space
+   * counts the pieces that are off the board, matching placePiece.
+   */
+  public final int countPiecesAt(final Cell space) {
+    final byte location = (space == null ? -1 : space.id);
+    int cnt = 0;
+    for (final byte l : pieceLocations) {
+      if (l == location) {
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
+   * Writes the pieces standing on the given space into out, in piece id order, and returns how
+   * many there are. If out is too short, only the first out.length pieces are written but all are
+   * counted, so the result tells the caller how large a scratch array must be. Slots of out past
+   * the returned count are left untouched. A null space lists the pieces that are off the board.
+   */
+  public final int piecesAt(final Cell space, final Piece[] out) {
+    final byte location = (space == null ? -1 : space.id);
+    int cnt = 0;
+    for (int i = 0; i < pieceLocations.length; i++) {
+      if (pieceLocations[i] == location) {
+        if (cnt < out.length) {
+          out[cnt] = board.pieces[i];
+        }
+        cnt++;
+      }
+    }
+    return cnt;
   }
 
   public final Player getCurrentPlayer() {
@@ -160,6 +201,7 @@
     if (prevLocation != -1) {
       // The old cell is cleared only if it recorded this piece; another piece still there, the
       // lowest id first, then takes it over. The new cell always records the moved piece.
+      // pieceAtSpace thus names one occupant per cell; piecesAt reads pieceLocations for all.
       if (pieceAtSpace[prevLocation] == pieceId) {
         pieceAtSpace[prevLocation] = -1;
         for (byte i = 0; i < pieceLocations.length; i++) {
@@ -264,6 +306,14 @@
   public final boolean canJump(final Piece piece) {
     final Cell space = spaceOf(piece);
     return (space != null && space.hasPosition());
+  }
+
+  /**
+   * True when more than one piece stands on the given space. A null space is never shared, even
+   * though several pieces may be off the board.
+   */
+  public final boolean isShared(final Cell space) {
+    return (space != null && countPiecesAt(space) > 1);
   }
 
   public final boolean isActive(final Piece piece) {
